The soft keys on the name entry screen ignore the character that is still pending. Pressing clear just after tapping a letter removes that letter and also the stored one before it. With nothing stored yet, clear actually stores the pending letter. Confirm is refused while the only letter is still pending, and it stores that letter instead of saving. When five characters are stored, number keys still show a sixth letter that can never be kept.

Wanted: clear cancels the pending letter first and otherwise deletes the last stored one. Confirm accepts a single pending letter. A full name takes no new pending letter.

Today `keyPressed` handles the soft keys with two guarded blocks and then lets every key, soft keys included, run through the number-key switch. Confirm (-6 or -21) only acts when `pos>0`. Clear (-7 or -22) only acts when `pos>0`, and when it does it always decrements `pos` and throws away `pendingGlyph` too. After both blocks the code resets `idleTimer`, and the switch maps any soft key to `keyRow=0`. If `prevKeyRow` differs and something is pending, that counts as "a different key", so the pending glyph is stored.

That fall-through is the cause of most of the odd behaviour. Take an empty name: press 3 once, so `tapIndex` becomes 1 and `pendingGlyph` is `possibleCharacters[3][1]`, which is 36. Now press clear. The clear block is skipped because `pos` is 0. The switch sets `keyRow` to 0, and `prevKeyRow` is 3, so the pending 36 is written to `chars[0]` and `pos` becomes 1. The key meant to remove the letter has kept it. Under the new lines, clear sees a pending glyph, cancels it, and returns with `pos` still 0.

The second clear problem applies with stored characters. With `pos` at 2, press 2 once, so `pendingGlyph` is 33, then press clear. The old block sets `pos` to 1 and `pendingGlyph` to 62. The letter being typed and the last stored letter are both gone from one press. The user expects to lose only what is blinking. The new rule is: if something is pending, cancel only that; otherwise, if `pos>0`, delete one stored character. Here `pos` stays 2.

Confirm has the mirror problem. With `pos` at 0 and 36 pending, confirm is refused by `pos>0`. It then falls into the switch and commits the 36 as a "different key", so the user sees the letter appear but nothing is saved, and has to press confirm again. The new condition accepts confirm when `pos>0` or when a pending glyph exists that is neither 62 nor 0. It commits that glyph and saves a one-byte name {36}, then sets `sceneIndex` to 2 exactly as before. A pending 0 alone does not count, because the existing rule drops a pending 0 as the first character. Confirming on that would save an empty name. In that case confirm does nothing and the 0 is dropped by `tick` after the pause.

The full-buffer case: with `pos` at 4 and 33 pending from key 2, pressing 3 commits the 33, so `pos` becomes 5. The old code then still runs `tapIndex++` and leaves 36 pending. Every commit path checks `pos<5`, so that glyph can never be stored. `tick` skips it, a different key replaces it, and confirm silently drops it. Meanwhile `draw` keeps blinking it after the five stored characters. The new code checks `pos>=5` right after the different-key commit. If the name is full, it clears `tapIndex` and `pendingGlyph` and returns, so nothing is pending once the name is full.

There are three copies of the commit logic now: in `tick`, on confirm, and on a different key. They differ slightly. `tick` returns early for a leading 0, the different-key path folds that into a condition, and confirm has no zero check because it requires `pos>0`. I want one private helper. It stores `pendingGlyph` when something is pending, `pos<5`, and either `pos>0` or the glyph is not 0. It always resets `tapIndex` and `pendingGlyph`. For each caller this gives the same result as its current copy. On confirm with `pos>0`, the zero check never triggers. On confirm with `pos` 0, the new entry condition has already excluded a lone 0.

A smaller alternative would be to patch only the clear block so it checks `pendingGlyph` first. But the fall-through into the switch would still commit the pending glyph at `pos` 0, and confirm would still be half-handled. Making both soft-key branches return early is the simplest way to keep soft keys out of the letter logic. To keep what the fall-through used to leave behind, each branch sets `prevKeyRow` to 0. The old path set it to 0 through `keyRow=0`. `tapIndex` and `pendingGlyph` are reset by the helper or directly. `idleTimer=0` moves to the top of `keyPressed`, so soft keys still restart the blink and pause timer as before.

Other key codes keep their path. An unmapped key still maps to row 0, commits a pending glyph through the helper when the row changed, and ends with `pendingGlyph` 62 from row 0. Repeated taps on the same key below the limit still cycle through the row. The `if(pos<=5)` wrapper stays. It is always true, and removing it would only re-indent the switch. The comment saying soft key codes reach the default case becomes false and goes.

In `tick` the commit becomes a call to the helper whenever `idleTimer>1000` and something is pending. The old `pos<5` guard now sits inside the helper. One tiny timing difference: the old early `return` for a dropped leading 0 skipped the `idleTimer>1200` reset on that call. Now the reset runs in the same call. That only shifts the blink phase by one tick.

Confirm still overwrites entry 3 with `levelScores[6]` and calls `Globals.highScoreStore.save()` in the same order, so the stored format and the caller's flow are unchanged. The caller constructs the object, calls `tick` with the frame time and calls `draw`. Neither signature changes, and `keyPressed` still returns false.

The class comment should state the soft-key rules, since they are the visible behaviour users depend on.

A test should pin down these cases. Clear at `pos` 0 with 36 pending leaves `pos` 0 and `pendingGlyph` 62. Clear at `pos` 2 with 33 pending leaves `pos` 2. Clear with nothing pending at `pos` 2 gives `pos` 1. Confirm at `pos` 0 with 36 pending saves a one-byte name. Confirm with only a pending 0 at `pos` 0 leaves the scene unchanged. Reaching five characters through a different key leaves `pendingGlyph` at 62, and further number keys leave it at 62.

@@ -2,6 +2,8 @@
 
 /**
  * Multi-tap entry of up to five characters. The value 62 in pendingGlyph means no character is pending.
+ * The clear softkey cancels a pending character first and otherwise deletes the last stored one. The
+ * confirm softkey accepts a pending character as part of the name. A full name takes no pending character.
  */
 public final class MultiTapInput
 {
@@ -40,46 +42,42 @@
 	public final void tick(int t) {
 		idleTimer+=t;
 		//a pending character is committed after a pause
-		if(idleTimer>1000&&pendingGlyph!=62&&pos<5){
-			// A pending 0 is dropped rather than stored as the first character.
-			if(pos<1&&pendingGlyph==0){
-				tapIndex=0;
-				pendingGlyph=62;return;
-			}
-			if(pos<=5)
-					chars[pos++]=pendingGlyph;
-			tapIndex=0;
-			pendingGlyph=62;
-		}
+		if(idleTimer>1000&&pendingGlyph!=62)
+			commitPending();
 		if(idleTimer>1200)
 			idleTimer=0;
 		
 	}
 	public final boolean keyPressed(int code) {
-		// Confirming needs at least one character and keeps a pending one. The name replaces the
-		// fourth entry, with levelScores[6] as its score.
-		if((code == -6 && pos>0)
-			|| (code == -21 && pos>0)){
-					if(pendingGlyph!=62&&pos<5)
-						chars[pos++]=pendingGlyph;
-					byte[] name=new byte[pos];
-					System.arraycopy(chars, 0, name, 0, pos);
-					HighScoreStore.topScores[3]=HighScoreStore.levelScores[6];
-					HighScoreStore.names[3]=name;
-					Globals.highScoreStore.save();
-					pos=0;
-					tapIndex=0;pendingGlyph=62;
-					GameLoop.stageScreen.sceneIndex=2;
-				}
-			//softkeys
-		if((code == -7&&pos>0)
-			|| (code == -22&&pos>0)){
+		idleTimer=0;
+		// Confirming needs at least one character, stored or pending. A pending 0 alone does not count
+		// because it would be dropped. The name replaces the fourth entry, with levelScores[6] as its score.
+		if(code == -6 || code == -21){
+			if(pos>0||(pendingGlyph!=62&&pendingGlyph!=0)){
+				commitPending();
+				byte[] name=new byte[pos];
+				System.arraycopy(chars, 0, name, 0, pos);
+				HighScoreStore.topScores[3]=HighScoreStore.levelScores[6];
+				HighScoreStore.names[3]=name;
+				Globals.highScoreStore.save();
+				pos=0;
+				GameLoop.stageScreen.sceneIndex=2;
+			}
+			prevKeyRow=0;
+			return false;
+		}
+		// Clearing cancels a pending character first. Only with nothing pending does it delete the
+		// last stored one.
+		if(code == -7 || code == -22){
+			if(pendingGlyph!=62){
 				tapIndex=0;
-				pos--;pendingGlyph=62;
-			}
+				pendingGlyph=62;
+			}else if(pos>0)
+				pos--;
+			prevKeyRow=0;
+			return false;
+		}
 		//other keys pressed
-		idleTimer=0;
-		// Softkey codes reach the default case, so keyRow becomes 0 and nothing is left pending.
 		if(pos<=5){
 			switch(code)
 			{
@@ -97,14 +95,15 @@
             default:  keyRow=0;
 			}
 			//a different key commits the pending character
-			if(prevKeyRow!=keyRow&&pendingGlyph!=62&&pos<5){
-				// A pending 0 is dropped rather than stored as the first character.
-				if((pos>0||pendingGlyph!=0)&&pos<=5)
-					chars[pos++]=pendingGlyph;
+			if(prevKeyRow!=keyRow&&pendingGlyph!=62)
+				commitPending();
+			prevKeyRow=keyRow;
+			// A full name takes no new character, so nothing is left pending that could never be stored.
+			if(pos>=5){
 				tapIndex=0;
-				pendingGlyph=62;					
-			}		
-			prevKeyRow=keyRow;
+				pendingGlyph=62;
+				return false;
+			}
 			// The index is raised before use. For example, pressing 2 three times gives entries 1,
 			// 2 and 3 of its row, and entry 0 comes fourth.
 			tapIndex++;
@@ -115,6 +114,16 @@
 		}
 		return false;
 	}	
+	/**
+	 * Stores the pending character in chars while fewer than five are held. A pending 0 is dropped
+	 * rather than stored as the first character. Afterwards nothing is pending.
+	 */
+	private void commitPending() {
+		if(pendingGlyph!=62&&pos<5&&(pos>0||pendingGlyph!=0))
+			chars[pos++]=pendingGlyph;
+		tapIndex=0;
+		pendingGlyph=62;
+	}
 	public final void draw(int x,int y) {
 		
 		GameLoop.font.drawBytes(chars,x,y, pos);
